The cart forgets what the shopper ticked: every reload, including simply coming back to the screen, unticks all rows and zeroes the total. Rows ticked for buying should stay ticked across a reload if still in the cart, with the total matching. Ticks made for deletion must never carry over into buying, and checkout and deletion still leave nothing ticked.

Select-all should follow the actual rows: clear when everything is ticked, otherwise tick everything. The total should read the same however rows were ticked, in select-all's current format, and "¥0" when none are. An unparseable price should only show its message.

The cart keeps its selection in three places: the selected flag on each CartBean, the ids map keyed by cart id, and the checkallstatus integer that remembers which way the select-all button goes next. Each handler updates some subset of these by hand. Most of the visible trouble comes from that, because no single place can answer which rows are ticked right now.

The loudest symptom is in onLoadSuccess. Its non-empty branch walks the new list setting every flag to false, clears ids, writes "¥0" into the total and puts checkallstatus back to 0. The fragment is one of the tabs the main screen holds, so a shopper probably returns to it often, and each successful load throws the choices away. Nothing in the data forces this: cart ids identify rows well enough to match the old list against the new one.

The second symptom is checkallstatus going stale. checkProductFromCart compares ids.size() with beans.size() and sets the icons, but never touches checkallstatus. Take three rows with cart ids 12, 7 and 9, ticked one after another. After the third tap ids holds 3 entries and both icons show checked, yet checkallstatus is still 0. Tapping the buy-mode button then takes the "tick everything" path, which changes no tick, and only a second tap clears. The reverse happens too: select-all followed by unticking row 9 leaves the status at 1, so the next tap clears the two remaining rows where the unchecked icon promises to tick all three.

I could patch this by assigning checkallstatus in checkProductFromCart and copying ids across a reload. That keeps three records and adds more spots where they must agree. The objects in ids would also have to be swapped for the freshly loaded ones, otherwise the total would be summed from old quantities. I prefer to make the selected flag in beans the only record and derive the rest: the ticked rows, whether all are ticked, the icons, the total and the id lists sent out. The flag is the natural survivor, since the row click handler already toggles on it.

So ids and checkallstatus go, and a few small private helpers take over: one returns the ticked rows in list order, one says whether every row is ticked, one sets all flags, and refreshSelection redraws whatever depends on them. An empty cart counts as not fully ticked, so the select-all icon does not light up over no rows. Both select-all buttons then do the same thing, setting every flag to the opposite of "all ticked" and refreshing, so they can share one case. The only difference between the modes is the total, and refreshSelection checks editType for that.

For the reload, onLoadSuccess first collects the cart ids of the ticked rows from the current list, then sets each new row's flag according to that set, and only then replaces the list. With row 12 at "12.50" times 2 and row 7 at "3" times 1, the sum is 28.0. Under the present lines a reload gives "¥0" and no ticks. Under the new ones both rows stay ticked and the sum is 28.0 again. If row 7 has meanwhile left the cart, only 12 matches and the sum is 25.0. If the server now reports quantity 3 for row 12, the fresh row is used and its share is 37.5.

Collecting the ids when the answer arrives, not when the request goes out, matters as well. A row ticked while the load is in flight is part of the current list by then, so it is carried like the others.

Edit mode needs care. A tick there means "delete this", and a load always returns the screen to buy mode. Carrying such ticks over would quietly turn things the shopper wanted rid of into things about to be bought. I therefore collect ids only when editType is 0, and read it before resetting it. Switching modes with the edit button still clears everything in both directions, as it does today.

The empty-cart branch has a trap. At present it clears ids but leaves the beans field pointing at the previous list. Once the flags are the only record, that old list would still hold ticked rows, and they could come back on a later load. Moving the list swap, setData and the refresh ahead of the branch fixes that: an empty answer replaces the list too, and the total falls to "¥0" through the same route. The branches are then left with visibility, the edit label and their own loading calls.

Checkout and deletion must still end with nothing ticked. Today both clear ids after asking for the cart again. Now that a reload preserves buy-mode ticks, I clear the flags before calling getCarts in both callbacks, so the outcome does not depend on how quickly the presenter answers. Since they also refresh, the ticks vanish at once and not only when the new cart arrives, which is a small visible difference I am happy with.

The total label is inconsistent as well. updateTotalPrice replaces ".00" with "F", while the select-all handler writes the output of Util.toCents unaltered. Assuming toCents renders 28.0 as 28.00, which is probable, ticking both rows by hand reads "¥28F" and select-all reads "¥28.00" for the same goods. With one routine there has to be one format, and I take the select-all one because a trailing letter makes no sense in a price. When nothing is ticked the label is "¥0", the text the reset paths already use.

Price parsing needs attention because a reload can now reach it. Float.parseFloat throws on a malformed price; checkProductFromCart catches that and shows the message, but the select-all handler does not. If onLoadSuccess called the sum unguarded, a ticked row with a bad price would break every reload, which cannot happen today since the total is just set to "¥0". Putting the catch inside refreshSelection covers row taps, select-all and loads alike. Icons and rows are redrawn first, so only the total keeps its previous text in that case. onUpdateSuccess calls updateTotalPrice directly inside its own try, so only its comment needs correcting.

The outgoing id strings keep their shapes: "[12,7]" for an order and "|12|7" for a deletion. Their order now follows the list and no longer HashMap iteration, which promises no order anyway, so I don't expect the server to depend on it. Deleting with nothing ticked still sends an empty string as now; whether that should be blocked is a separate question. The generated view binding still calls onViewClicked with the same view, and the fragment keeps its implicit no-argument constructor.

Tests should pin the reload first: buy-mode ticks on 12 and 7 survive, a vanished row drops out, a changed quantity shows in the total, and edit-mode ticks do not survive. An empty answer followed by a non-empty one should come back with nothing ticked. For select-all, ticking the last row by hand and tapping once should clear, and unticking one row after select-all and tapping once should tick everything. Finally, the label should be identical for the same rows ticked by hand and through select-all, and a malformed price should end in a toast during a reload.

@@ -4,10 +4,9 @@
  * time the fragment is shown again, calls loadFirst, which picks the no-network, logged-out or
  * loading state and asks the presenter for the cart. The presenter answers through the
  * CartContract.View callbacks, such as onLoadSuccess, onUpdateSuccess and onConfirmSuccess.
- * Selection lives in two places at once: the selected flag on each CartBean in beans, and the ids
- * map keyed by cart id, and the total price is summed from ids. editType switches between buy mode
- * and edit (delete) mode, and checkallstatus tracks the select-all toggle used by both modes'
- * buttons.
+ * The selected flag on each CartBean in beans is the only record of selection; the total price, the
+ * select-all icons and the ids sent for checkout or deletion are all read from it. editType
+ * switches between buy mode and edit (delete) mode.
  */
 package com.rallario.lazyshop.main.cart;
 
@@ -52,9 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 public class CartFm extends BaseFragment<CartContract.View, CartPresenter> implements CartContract.View, CartAdapter.ShopCarClickListener {
     @BindView(R.id.cart_lists)
@@ -138,13 +135,6 @@
      */
     private ArrayList<CartBean> beans;
     private int checkNum = 0;
-    private int checkallstatus = 0;//记录是全选还是全不选的状态
-    /**
-     * Because the key is goods_cart_id, selecting a row twice overwrites its entry instead of
-     * counting it twice; ids.size() equal to beans.size() is how "everything selected" is
-     * detected.
-     */
-    private HashMap<Integer, CartBean> ids = new HashMap<>();//记录选中的条目的编号的
     /**
      * 0 is buy mode, where the total price is shown and kept up to date; 1 is edit mode, where the
      * delete controls replace the buy bar and selection changes skip the price update.
@@ -244,6 +234,22 @@
 
     @Override
     public void onLoadSuccess(ArrayList<CartBean> beans) {
+        // Rows ticked for buying stay ticked if they are still in the cart. Ticks made in edit mode
+        // were meant for deletion, and loading returns to buy mode, so those are dropped.
+        HashSet<Integer> keptIds = new HashSet<>();
+        if (editType == 0) {
+            for (CartBean bean : getSelectedBeans()) {
+                keptIds.add(bean.getGoods_cart_id());
+            }
+        }
+        for (CartBean bean : beans) {
+            bean.setSelected(keptIds.contains(bean.getGoods_cart_id()));
+        }
+        // The adapter and the row-click handler must index the same list, even an empty one.
+        this.beans = beans;
+        editType = 0;
+        adapter.setData(this.beans);
+        refreshSelection();
         if (beans.size() == 0) {
             tvCartEdit.setVisibility(View.GONE);
             ivFmMineMessage.setVisibility(View.VISIBLE);
@@ -255,14 +261,6 @@
             if (tvCartEdit != null) {
                 tvCartEdit.setText("编辑");
             }
-            if (ids != null) {
-                ids.clear();
-            }
-            if (tvTotalPrice != null) {
-                tvTotalPrice.setText("¥0");
-            }
-            editType = 0;
-            checkallstatus = 0;
         } else {
             tvCartEdit.setVisibility(View.VISIBLE);
             ivFmMineMessage.setVisibility(View.VISIBLE);
@@ -271,9 +269,6 @@
             linearInnotlogin.setVisibility(View.GONE);
             relativeOperate.setVisibility(View.VISIBLE);
             linearNetError.setVisibility(View.GONE);
-            // Swapping in the new list before setData keeps the adapter and the row-click handler
-            // indexing the same list.
-            this.beans = beans;
             if (tvCartEdit != null) {
                 tvCartEdit.setText("编辑");
             }
@@ -283,27 +278,6 @@
             if (relativeBuy != null) {
                 relativeBuy.setVisibility(View.VISIBLE);
             }
-            if (checkallBtn != null) {
-                checkallBtn.setBackgroundResource(R.mipmap.icon_checkno);
-            }
-            if (beans != null) {
-                // Flags are cleared because ids is cleared just below, and the two records of
-                // selection must agree.
-                for (int i = 0; i < beans.size(); i++) {
-                    CartBean bean = beans.get(i);
-                    bean.setSelected(false);
-                }
-            }
-            if (ids != null) {
-                ids.clear();
-            }
-            if (tvTotalPrice != null) {
-                tvTotalPrice.setText("¥0");
-            }
-            editType = 0;
-            checkallstatus = 0;
-            adapter.setData(this.beans);
-            adapter.notifyDataSetChanged();
             xrefreshCat.stopRefresh();
         }
     }
@@ -430,8 +404,8 @@
     public void onUpdateSuccess(String msg, int quantity, int getGoods_cart_id, String type) {
         // Applies the confirmed change as -1 or +1 on the row with the matching cart id, according
         // to type ("-" from minuProductFromCart, "+" from plusProductFromCart). The quantity
-        // argument is not used. The total is recomputed from ids, so it reflects the new quantity
-        // when ids holds the same objects as beans, as row clicks and select-all put them there.
+        // argument is not used. The total is recomputed from the ticked rows of beans, so it
+        // reflects the new quantity.
         try {
             int length = beans.size();
             for (int i = 0; i < length; i++) {
@@ -471,43 +445,17 @@
     }
 
     /**
-     * Updates the matching row in beans, then adds or removes the ids entry for that cart id. For
-     * example, with 3 rows and 3 ids both select-all buttons show checked, and with 2 ids both
-     * show unchecked. A bad price string throws inside updateTotalPrice and ends in the catch,
-     * which shows the exception message.
+     * Sets the flag on the row of beans with the same cart id, then redraws what depends on it.
      */
     @Override
     public void checkProductFromCart(CartBean bean, boolean checked) {
-        try {
-            int length = beans.size();
-            for (int i = 0; i < length; i++) {
-                CartBean bean1 = beans.get(i);
-                if (bean1.getGoods_cart_id() == bean.getGoods_cart_id()) {
-                    bean1.setSelected(checked);
-                    break;
-                }
-            }
-            if (checked) {
-                ids.put(bean.getGoods_cart_id(), bean);
-            } else {
-                ids.remove(bean.getGoods_cart_id());
-            }
-            if (ids.size() == beans.size()) {
-                //全部选中
-                checkallBtn.setBackgroundResource(R.mipmap.icon_checked);
-                btnSelectAll.setBackgroundResource(R.mipmap.icon_checked);
-            } else {
-                checkallBtn.setBackgroundResource(R.mipmap.icon_checkno);
-                btnSelectAll.setBackgroundResource(R.mipmap.icon_checkno);
-            }
-            if (editType == 0) {
-                updateTotalPrice();
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        for (CartBean bean1 : beans) {
+            if (bean1.getGoods_cart_id() == bean.getGoods_cart_id()) {
+                bean1.setSelected(checked);
+                break;
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -515,11 +463,61 @@
      * gives 28.0, which Util.toCents formats for the label.
      */
     private void updateTotalPrice() {
+        ArrayList<CartBean> selected = getSelectedBeans();
+        if (selected.size() == 0) {
+            tvTotalPrice.setText("¥0");
+            return;
+        }
         float price = 0;
-        for (CartBean cartBean : ids.values()) {
+        for (CartBean cartBean : selected) {
             price += Float.parseFloat(cartBean.getPrice()) * cartBean.getQuantity();
         }
-        tvTotalPrice.setText(("¥" + Util.toCents(price)).replace(".00", "F"));
+        tvTotalPrice.setText("¥" + Util.toCents(price));
+    }
+
+    /**
+     * The ticked rows, in the order the list shows them.
+     */
+    private ArrayList<CartBean> getSelectedBeans() {
+        ArrayList<CartBean> selected = new ArrayList<>();
+        for (CartBean bean : beans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        return beans.size() > 0 && getSelectedBeans().size() == beans.size();
+    }
+
+    /**
+     * Only changes the flags; callers follow up with refreshSelection.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CartBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Redraws the select-all icons, the rows and, in buy mode, the total from the flags in beans. A
+     * bad price string leaves the old total in place and shows the exception message.
+     */
+    private void refreshSelection() {
+        int icon = isAllSelected() ? R.mipmap.icon_checked : R.mipmap.icon_checkno;
+        checkallBtn.setBackgroundResource(icon);
+        btnSelectAll.setBackgroundResource(icon);
+        adapter.notifyDataSetChanged();
+        if (editType == 0) {
+            try {
+                updateTotalPrice();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -528,19 +526,18 @@
     }
 
     /**
-     * Clearing here matches onLoadSuccess, which resets selection again once the reloaded cart
-     * arrives.
+     * Clears the ticks before reloading, so that onLoadSuccess finds none to carry over.
      */
     @Override
     public void onDeleteSuccess(String strings) {
+        setAllSelected(false);
+        refreshSelection();
         mPresenter.getCarts(Util.getToken(getContext()));
-        checkallstatus = 0;
-        ids.clear();
-    }
-
-    /**
-     * One handler for every bound button, chosen by view id. Buy and delete act on the ids map,
-     * the edit toggle switches editType, and the two select-all buttons share checkallstatus.
+    }
+
+    /**
+     * One handler for every bound button, chosen by view id. Buy and delete act on the ticked rows,
+     * the edit toggle switches editType, and the two select-all buttons share one case.
      */
     @OnClick({R.id.bt_no_wifi, R.id.tv_retry, R.id.buy_btn, R.id.iv_fm_mine_message, R.id.tv_cart_edit, R.id.checkall_btn, R.id.tv_cat_search, R.id.tv_login, R.id.btn_select_all, R.id.btn_delete})
     public void onViewClicked(View view) {
@@ -550,17 +547,15 @@
                 loadFirst();
                 break;
             case R.id.buy_btn:
-                // Builds a bracketed, comma-separated id list from ids' keys, such as "[12,7]".
-                // The order follows HashMap iteration, not the order of the list. The size check
-                // guarantees at least one trailing comma for deleteCharAt to remove.
-                if (ids.size() > 0) {
+                // Builds a bracketed, comma-separated list of the ticked cart ids, such as
+                // "[12,7]", in the order of the list. The size check guarantees at least one
+                // trailing comma for deleteCharAt to remove.
+                ArrayList<CartBean> buyBeans = getSelectedBeans();
+                if (buyBeans.size() > 0) {
                     StringBuilder idBuilder = new StringBuilder();
                     idBuilder.append("[");
-                    Iterator<Map.Entry<Integer, CartBean>> iter = ids.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, CartBean> entry = iter.next();
-                        int key = entry.getKey();
-                        idBuilder.append(key).append(",");
+                    for (CartBean cartBean : buyBeans) {
+                        idBuilder.append(cartBean.getGoods_cart_id()).append(",");
                     }
                     idBuilder.deleteCharAt(idBuilder.length() - 1);
                     idBuilder.append("]");
@@ -575,10 +570,8 @@
                 String cart_ids = "";
                 // Produces a bar-prefixed list, such as "|12|7" for ids 12 and 7. The reloaded
                 // cart comes back through onDeleteSuccess.
-                if (ids.size() > 0) {
-                    for (CartBean cartBean : ids.values()) {
-                        cart_ids = cart_ids + "|" + cartBean.getGoods_cart_id();
-                    }
+                for (CartBean cartBean : getSelectedBeans()) {
+                    cart_ids = cart_ids + "|" + cartBean.getGoods_cart_id();
                 }
                 mPresenter.deleteGoods(Util.getToken(getContext()), cart_ids);
                 break;
@@ -592,65 +585,25 @@
                     relativeEdit.setVisibility(View.VISIBLE);
                     editType = 1;
                     tvCartEdit.setText("完成");
-                    //重置全选和全不选的状态，默认选择全不选
-                    btnSelectAll.setBackgroundResource(R.mipmap.icon_checkno);
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(false);
-                    }
-                    ids.clear();
-                    checkallstatus = 0;
                 } else if (editType == 1) {
-                    // Leaving edit mode clears selection too, which is why the total can simply be
-                    // reset to zero.
                     tvCartEdit.setText("编辑");
                     relativeBuy.setVisibility(View.VISIBLE);
                     relativeEdit.setVisibility(View.GONE);
-                    //重置全选和全不选的状态,默认选择全不选
-                    checkallBtn.setBackgroundResource(R.mipmap.icon_checkno);
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(false);
-                    }
-                    ids.clear();
-                    tvTotalPrice.setText("¥0");
                     editType = 0;
-                    checkallstatus = 0;
                 }
-                adapter.notifyDataSetChanged();
+                //重置全选和全不选的状态，默认选择全不选
+                setAllSelected(false);
+                refreshSelection();
                 break;
             case R.id.tv_cat_search://熟悉一下逛一逛的点击事件
                 EventBus.getDefault().post(new EventBean("home_page", null));
                 break;
-            // Buy-mode select-all. It selects every row and computes the total inline from ids
-            // instead of calling updateTotalPrice; in the other state it clears everything, so the
-            // inline sum is 0.
+            // Select-all of buy mode and of edit mode. The direction is read from the rows, so it
+            // always agrees with the icon; refreshSelection leaves the total alone in edit mode.
             case R.id.checkall_btn:
-                if (checkallstatus == 0) {
-                    checkallBtn.setBackgroundResource(R.mipmap.icon_checked);
-                    for (int i = 0; i < beans.size(); i++) {
-                        CartBean bean = beans.get(i);
-                        bean.setSelected(true);
-                        ids.put(bean.getGoods_cart_id(), bean);
-                    }
-                    float price = 0;
-                    for (CartBean cartBean : ids.values()) {
-                        price += Float.parseFloat(cartBean.getPrice()) * cartBean.getQuantity();
-                    }
-                    tvTotalPrice.setText("¥" + Util.toCents(price));
-                    checkallstatus = 1;
-                } else if (checkallstatus == 1) {
-                    checkallBtn.setBackgroundResource(R.mipmap.icon_checkno);
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(false);
-                        ids.clear();
-                    }
-                    float price = 0;
-                    for (CartBean cartBean : ids.values()) {
-                        price += Float.parseFloat(cartBean.getPrice()) * cartBean.getQuantity();
-                    }
-                    tvTotalPrice.setText("¥" + Util.toCents(price));
-                    checkallstatus = 0;
-                }
-                adapter.notifyDataSetChanged();
+            case R.id.btn_select_all:
+                setAllSelected(!isAllSelected());
+                refreshSelection();
                 break;
             // The "cart_login" tag comes back through onEventMainThread, which reloads the cart
             // after login.
@@ -660,28 +613,6 @@
                 bundle1.putString("login_from", "cart_login");
                 startActivity(LoginActivity.class, bundle1);
                 break;
-            // Edit-mode select-all. It changes only the selection and not the price, since the
-            // total is hidden in edit mode.
-            case R.id.btn_select_all://全选的点击事件,它与全选并购买不同的
-                if (checkallstatus == 0) {
-                    btnSelectAll.setBackgroundResource(R.mipmap.icon_checked);
-                    for (int i = 0; i < beans.size(); i++) {
-                        CartBean bean = beans.get(i);
-                        bean.setSelected(true);
-                        ids.put(bean.getGoods_cart_id(), bean);
-                    }
-                    checkallstatus = 1;
-                } else if (checkallstatus == 1) {
-                    btnSelectAll.setBackgroundResource(R.mipmap.icon_checkno);
-                    for (int i = 0; i < beans.size(); i++) {
-                        CartBean bean = beans.get(i);
-                        bean.setSelected(false);
-                        ids.remove(bean.getGoods_cart_id());
-                    }
-                    checkallstatus = 0;
-                }
-                adapter.notifyDataSetChanged();
-                break;
         }
     }
 
@@ -744,13 +675,14 @@
 
     @Override
     public void onConfirmSuccess(ConfirmOrderBean bean) {
-        checkallBtn.setBackgroundResource(R.mipmap.icon_checkno);
+        // Cleared before the reload below, which would otherwise carry the ticks over.
+        setAllSelected(false);
+        refreshSelection();
         Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
         bean.setActivity("normal");
         intent.putExtra("confirm_order_nean", bean);
         startActivity(intent);
         mPresenter.getCarts(Util.getToken(getContext()));
-        ids.clear();
     }
 
     @Override
